When a user asks to start the mesh by hand after the system has stopped showing the permission prompts, nothing happens. The refusal comes back without a dialog and the app drops the request silently, so the user has no way forward from inside the app.

In that situation, take the user to this app's page in the system settings. If the needed permissions are granted there, carry on starting the mesh when they return, including the Bluetooth request. Notifications stay optional. Only a manual request may open settings, and never right after the user has just refused a prompt.

The callback of permissionLauncher removes POST_NOTIFICATIONS from the grants and returns if any remaining value is false. That is fine while Android still shows a dialog, because the user has just made a choice. Once Android has stopped prompting for a permission, though, launching the request produces an immediate denial with no dialog. The callback then returns just as quietly, so a tap that arrives through startMeshWithPermission has no effect at all.

The only remaining way to grant such a permission is the app's details page in system settings, so that is where a blocked tap should lead. A message on its own would be a smaller change, but it would leave the user to find that page, and it would need translated text. Opening the page directly needs no text, and launching it through StartActivityForResult, as enableBtLauncher already does, gives me a callback when the user comes back.

The difficult part is recognising a blocked request. shouldShowRequestPermissionRationale returns false both before the first prompt and after prompting has stopped, so one reading is ambiguous. I therefore read it twice for the mandatory permissions: once at the tap, stored in openSettingsIfDenied, and once in the callback. Settings opens only if neither reading finds a permission with a rationale to show. The first reading rules out a user who has just used up the last prompt, and the second rules out a user who has just refused the very first one.

Take a mandatory permission that was refused once. At the tap its rationale value is true, so openSettingsIfDenied becomes false; if the user refuses again, the callback returns without opening anything, as it does today. On the next tap the rationale value is false, so openSettingsIfDenied becomes true and the system answers false without a dialog. Today that answer ends in the bare return. With the new condition the app details page opens. If the grants are instead true for every mandatory permission and false only for POST_NOTIFICATIONS, the required map contains no false value, and the chain goes on to Bluetooth both before and after the change.

The comment above startMeshWithPermission says that it reuses the launcher, so another request goes through the same callback, probably the one at startup. That request must never send anyone to settings. The flag starts as false, only the tap sets it, and the callback clears it before doing anything else, so a later automatic request cannot inherit an old value. Plain remember is enough: a blocked request is answered almost at once, and if the activity is recreated, losing the flag merely means that the user taps again.

The settings page reports no useful result code, so its callback checks every mandatory permission with checkSelfPermission instead. If all are granted, it has to do exactly what the permission callback does on success: call setAutoMesh(true) when the adapter is enabled, and otherwise launch ACTION_REQUEST_ENABLE. I move that step into startMeshOrEnableBt so that both callbacks share it, and a null adapter still counts as disabled. If something is still missing, the return from settings does nothing, which avoids bouncing the user straight back to the page.

One imprecise case remains. If a user has only ever dismissed the prompts without answering, both readings can be false, and a tap whose prompt is dismissed again opens settings. I accept that, since the page is still useful to someone who asked for the mesh. Both permission methods on the activity need API 23, which the minimum SDK probably satisfies, but that should be checked. SettingsScreen only calls setLocale on MainActivity, and MessageNotifier only builds an Intent for it, so neither is affected.

Tests should pin down four outcomes: a blocked tap opens the details page for this package; a refusal given in a dialog does not; an automatic request with blocked permissions does not; and returning from settings continues to the Bluetooth step only when every mandatory permission is granted. A further case should refuse only POST_NOTIFICATIONS and expect the mesh to start.

@@ -12,7 +12,10 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vellenix.android.VelleNixApp
 import com.vellenix.android.core.LocaleManager
@@ -67,25 +73,46 @@
                         viewModel.setAutoMesh(true)
                     }
                 }
-                val permissionLauncher = rememberLauncherForActivityResult(
-                    ActivityResultContracts.RequestMultiplePermissions(),
-                ) { grants ->
-                    // Notification permission is optional; all others must be granted
-                    val required = grants.filterKeys { it != Manifest.permission.POST_NOTIFICATIONS }
-                    // Any denied required permission ends the chain with no further action. For
-                    // example, if only notifications are refused, the chain still continues to the
-                    // Bluetooth check.
-                    if (required.values.any { !it }) {
-                        return@rememberLauncherForActivityResult
-                    }
-                    // A missing service or adapter yields null, which counts as disabled, so the
-                    // enable request is launched.
+                // A missing service or adapter yields null, which counts as disabled, so the
+                // enable request is launched.
+                val startMeshOrEnableBt: () -> Unit = {
                     val btAdapter = (getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
                     if (btAdapter?.isEnabled == true) {
                         viewModel.setAutoMesh(true)
                     } else {
                         enableBtLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                     }
+                }
+                val mandatory = REQUIRED_PERMISSIONS.filter { it != Manifest.permission.POST_NOTIFICATIONS }
+                // True before the first prompt and again once the system has stopped prompting.
+                val noRationale = { mandatory.none { shouldShowRequestPermissionRationale(it) } }
+                // Set only by a manual mesh request, so the startup request never opens settings.
+                var openSettingsIfDenied by remember { mutableStateOf(false) }
+                val appSettingsLauncher = rememberLauncherForActivityResult(
+                    ActivityResultContracts.StartActivityForResult(),
+                ) {
+                    // Settings returns no useful result code, so the permissions are checked.
+                    if (mandatory.all { p -> checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED }) {
+                        startMeshOrEnableBt()
+                    }
+                }
+                val permissionLauncher = rememberLauncherForActivityResult(
+                    ActivityResultContracts.RequestMultiplePermissions(),
+                ) { grants ->
+                    val mayOpenSettings = openSettingsIfDenied
+                    openSettingsIfDenied = false
+                    // Notification permission is optional; all others must be granted
+                    val required = grants.filterKeys { it != Manifest.permission.POST_NOTIFICATIONS }
+                    // Any denied required permission ends the chain here, but a manual request
+                    // that the system refused without a prompt leads to the app's settings page.
+                    if (required.values.any { !it }) {
+                        if (mayOpenSettings && noRationale()) {
+                            val appUri = Uri.fromParts("package", packageName, null)
+                            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                        }
+                        return@rememberLauncherForActivityResult
+                    }
+                    startMeshOrEnableBt()
                 }
 
                 val ready by viewModel.ready.collectAsState()
@@ -98,10 +125,12 @@
                 }
 
                 // The manual mesh request reuses the same launcher, so it follows the same
-                // grant-then-enable chain.
+                // grant-then-enable chain, except that it may fall back to the settings page.
                 VelleNixRoot(
                     vm = viewModel,
                     startMeshWithPermission = {
+                        // Read before the prompt, so a refusal given in it does not open settings.
+                        openSettingsIfDenied = noRationale()
                         permissionLauncher.launch(REQUIRED_PERMISSIONS)
                     },
                     initialConversationId = intentConversationId,
